The gallery only half works for animated GIFs. When an original GIF is already cached, a long press on it does nothing. Choosing save for a GIF writes no file and shows no message. After a GIF loads, the original button is never offered, and a retry button left over from a failed attempt stays on screen. GIFs should follow the same viewing and saving rules as still images. A saved GIF must still animate and carry a .gif name, so that gallery apps recognise it. Viewing, naming and saving of still images must stay as they are.

The image loader reports success through two overloads, one taking a BitmapDrawable and one taking a GifDrawable. In all three places where this fragment supplies a callback, the still-image overload does real work and the GIF overload has an empty body. Whatever the loader then draws, the fragment never learns that a load has succeeded. That one omission explains every symptom in the request.

The callback used for the cache-only attempt shows it first. For a still image it sets isOriginalCached to true, installs the long-click listener, sets showOriginal to false and keeps the bitmap. For a GIF it does none of this. Take a cached original whose address ends in /original/a.gif. After the load, isOriginalCached is still false, showOriginal is still null, and no listener has been installed by this callback, so the save dialog cannot be opened from there. With the change the flags become true and false, the listener is set, and the GIF is held ready for saving.

The callback in showImage has the same gap with different consequences. The still-image branch restores FIT_CENTER, hides btnRetry and decides whether btnOriginal should appear. None of that runs for a GIF, so a retry that succeeds with a GIF leaves the retry button over a perfectly good picture, and a first compressed GIF never reveals the way to the original.

Saving fails for the same reason. The comment on saveImage describes loading the original with toSave and relying on the success callback to store and write it. When that callback is the empty GIF one, nothing is written and nothing is said. The cache-only route in getBitmapFromFrescoMemory also ends in an empty body, so a second attempt does no better.

The cheapest repair would be to take the first frame of the GIF as a Bitmap and pass it to save2Album. I reject that because the user would get a JPEG still, stored under a name ending in .gif, of something that was moving on screen. The useful result is the encoded GIF itself. GifDrawable exposes those bytes through getBuffer, so no second download is needed and nothing has to be re-encoded.

That raises the question of what to hold between the load and the save. Keeping the GifDrawable looks natural, but the drawable belongs to the image view's load and loses its data once that load is cleared. A save after that point would find nothing to read. I therefore keep the ByteBuffer in a new gifData field, next to bitmap. It holds compressed bytes, not decoded frames, so it is normally small beside a full-screen bitmap.

Two held images could disagree, so exactly one may be set at a time. It is possible for a still compressed image to be kept first and for the original to turn out to be a GIF. If the old bitmap survived, saveImage would write the wrong picture. Two small methods, holdBitmap and holdGif, each set one field and clear the other, and the load callbacks store a kept image only through them. saveImage can then test gifData before bitmap without caring about history.

I move the decision about the buttons into one method, onImageShown, that both overloads call. It restores the scale type, hides retry and applies the existing condition: no bitmap, showOriginal undecided and original not cached. In that case it reveals the original button and returns false, meaning that nothing should be kept. Otherwise it hides the button and returns true. Copying the condition into the GIF overload would work today, but the two copies could drift apart, which is more or less how the present gap looks.

Consider an uncached GIF whose compressed variant loads first. Today showOriginal stays null and btnOriginal is not shown. After the change onImageShown sets showOriginal to false, shows the button and keeps nothing, exactly as for a still. If the user now saves, saveImage finds neither gifData nor bitmap, sets showOriginal to true and loads the original with toSave. This time onImageShown returns true, the GIF is held, and it is written straight away. Nesting the toSave check inside the keep branch is safe, because saveImage has already set showOriginal before it asks for that load.

Reading the buffer needs some care. The decoder moves the position of its data while it plays frames, so the buffer handed to us may start somewhere in the middle. Writing it as it stands could lose the header and produce a broken file. saveGif2Album therefore works on a duplicate and rewinds it, which also leaves gifData untouched, so saving the same GIF twice writes the same complete content twice. A channel write may take fewer bytes than it was offered, hence the loop until nothing remains.

The file name still comes from the last segment of url. For stills I leave it exactly as it is, including the habit of writing JPEG data whatever the extension says, because changing that would rename files that users already have. For GIFs the extension matters, since other apps often go by it. A segment of a.gif or a.GIF is used unchanged, while a.jpg that turns out to carry a GIF becomes a.jpg.gif. Appending is less pretty than replacing the extension, but it cannot overwrite a different image that was saved as a.gif.

The existing save2Album mixes the name, the folder, the stream handling and the JPEG compression. A second copy for GIFs would duplicate all the closing and exception code. I split it so that writeToAlbum owns the folder, the stream and the call to onSaveSuccess, while a small private interface supplies the content. The order of compress, flush, close and success stays the same for stills, errors are still printed as before, and an empty or blank url still means that nothing is written.

One difference between the two formats follows from the data. A still loaded through showImage is limited by the size requested there, while the GIF buffer is the encoded source and should be unaffected by resizing or rounded corners. For a save action I consider that the better outcome. I also leave the writing on the thread where it happens today, because moving it would affect stills as well, and a bitmap owned by the loader could be reused while a background write is still reading it.

Outside the class nothing has to follow. ImageGalleryActivity builds fragments from a Bitmap or from an address with a post id, and both factory methods are untouched, as is the signature of saveImage. A test should drive the callbacks with a GifDrawable and check the flags and buttons after a cache hit, after a first compressed load and after a successful retry. It should also save a GIF whose buffer position is not zero, compare the file with the source bytes, and repeat the save. A still that follows a GIF, and the reverse, should confirm that only the latest kept image is written.

@@ -4,9 +4,11 @@
  * initView first tries the original from cache only, and a local file is read directly. If that
  * fails, setImage picks the original or the compressed URL from isOriginalCached and the
  * three-state showOriginal. The original and retry buttons reload through showImage. A long press
- * opens GalleryDialog, whose save action writes the held bitmap, or a freshly loaded original,
- * into an album folder and asks the media scanner to index it. The load callbacks coordinate
- * through the shared bitmap, showOriginal and isOriginalCached fields.
+ * opens GalleryDialog, whose save action writes the held image, or a freshly loaded original,
+ * into an album folder and asks the media scanner to index it. Still images are held as a bitmap
+ * and written as JPEG; GIFs are held as their encoded bytes and written unchanged, so the saved
+ * file still animates. The load callbacks coordinate through the shared bitmap, gifData,
+ * showOriginal and isOriginalCached fields.
  */
 package com.zenvetia.core.ui.gallery;
 
@@ -52,6 +54,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.util.Locale;
 
 public class GalleryFragment extends Fragment implements View.OnLongClickListener {
     @BindView(R2.id.image_view)
@@ -73,9 +78,15 @@
     private String url;
     /**
      * Last bitmap kept from a successful load; while non-null, saveImage writes it without any
-     * further loading.
+     * further loading. Null while a GIF is held in gifData.
      */
     private Bitmap bitmap;
+    /**
+     * Encoded bytes of the last GIF kept from a successful load; null while a still image is held
+     * in bitmap. The bytes are kept rather than the drawable, because the drawable loses its data
+     * once its load is cleared from the image view.
+     */
+    private ByteBuffer gifData;
     private ViewGroup container;
     private CustomProgressDrawable progressDrawable;
     private boolean isOriginalCached;
@@ -302,16 +313,14 @@
                     .setCallback(new ImageLoadCallback() {
                         @Override
                         public void onLoadSuccess(BitmapDrawable drawable) {
-                            // A cache hit means the original is on screen, so long press is
-                            // enabled and the bitmap is kept for saving without another load.
-                            isOriginalCached = true;
-                            imageView.setOnLongClickListener(GalleryFragment.this);
-                            showOriginal = false;
-                            bitmap = drawable.getBitmap();
+                            onCachedOriginalShown();
+                            holdBitmap(drawable.getBitmap());
                         }
 
                         @Override
                         public void onLoadSuccess(GifDrawable drawable) {
+                            onCachedOriginalShown();
+                            holdGif(drawable);
                         }
 
                         @Override
@@ -362,8 +371,8 @@
     }
 
     /**
-     * Non-square images are limited to the screen size. When toSave is true, the loaded bitmap is
-     * written to the album as soon as the load succeeds.
+     * Non-square images are limited to the screen size. When toSave is true, the loaded image,
+     * still or GIF, is written to the album as soon as the load succeeds.
      */
     private void showImage(String uri, final boolean toSave) {
         if (!TextUtils.isEmpty(uri)) {
@@ -381,26 +390,22 @@
                     .setCallback(new ImageLoadCallback() {
                         @Override
                         public void onLoadSuccess(BitmapDrawable drawable) {
-                            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            // The first compressed load (no bitmap, undecided, not cached) only
-                            // reveals the original button and keeps no bitmap, so a later save
-                            // fetches the original instead of saving the compressed one.
-                            if (bitmap == null && showOriginal == null && !isOriginalCached) {
-                                showOriginal = false;
-                                btnOriginal.setVisibility(View.VISIBLE);
-                            } else {
-                                bitmap = drawable.getBitmap();
-                                btnOriginal.setVisibility(View.GONE);
+                            if (onImageShown()) {
+                                holdBitmap(drawable.getBitmap());
+                                if (toSave) {
+                                    save2Album(bitmap);
+                                }
                             }
-                            if (toSave) {
-                                save2Album(bitmap);
-                                btnOriginal.setVisibility(View.GONE);
-                            }
-                            btnRetry.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void onLoadSuccess(GifDrawable drawable) {
+                            if (onImageShown()) {
+                                holdGif(drawable);
+                                if (toSave) {
+                                    saveGif2Album(gifData);
+                                }
+                            }
                         }
 
                         @Override
@@ -414,6 +419,52 @@
                     })
                     .into(imageView);
         }
+    }
+
+    /**
+     * Called for stills and GIFs alike when the cache-only attempt succeeds. The original is on
+     * screen then, so long press is enabled and the caller keeps the image for saving without
+     * another load.
+     */
+    private void onCachedOriginalShown() {
+        isOriginalCached = true;
+        showOriginal = false;
+        imageView.setOnLongClickListener(this);
+    }
+
+    /**
+     * Called for stills and GIFs alike when showImage succeeds; resets the scale type and the
+     * buttons. Returns whether the caller should keep the loaded image for saving.
+     */
+    private boolean onImageShown() {
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        btnRetry.setVisibility(View.GONE);
+        // The first compressed load (no bitmap, undecided, not cached) only reveals the original
+        // button and keeps no image, so a later save fetches the original instead of saving the
+        // compressed one.
+        if (bitmap == null && showOriginal == null && !isOriginalCached) {
+            showOriginal = false;
+            btnOriginal.setVisibility(View.VISIBLE);
+            return false;
+        }
+        btnOriginal.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Keeps a still image for saving and drops any GIF held before it.
+     */
+    private void holdBitmap(Bitmap loaded) {
+        bitmap = loaded;
+        gifData = null;
+    }
+
+    /**
+     * Keeps the encoded bytes of a GIF for saving and drops any still image held before it.
+     */
+    private void holdGif(GifDrawable drawable) {
+        gifData = drawable.getBuffer();
+        bitmap = null;
     }
 
     /**
@@ -483,13 +534,15 @@
     }
 
     /**
-     * Three cases. A held bitmap is saved at once. If the original has not been chosen or cached,
-     * it is loaded with toSave. For example, showOriginal is set to true first, so showImage's
-     * success takes the else branch, stores the bitmap and saves it. Otherwise the original is
+     * Three cases. A held GIF or bitmap is saved at once. If the original has not been chosen or
+     * cached, it is loaded with toSave; showOriginal is set to true first, so onImageShown returns
+     * true and showImage's success keeps the image and saves it. Otherwise the original is
      * fetched from cache. mtaSave is recorded in every case, even before any file is written.
      */
     public void saveImage() {
-        if (bitmap != null) {
+        if (gifData != null) {
+            saveGif2Album(gifData);
+        } else if (bitmap != null) {
             save2Album(bitmap);
         } else {
             if (!Boolean.TRUE.equals(showOriginal) && !isOriginalCached) {
@@ -503,7 +556,7 @@
         mtaSave();
     }
 
-    //bitmap为空时，从缓存中取一次原图再保存
+    //没有已保留的图片时，从缓存中取一次原图（静态图或GIF）再保存
     private void getBitmapFromFrescoMemory() {
         // Loads the original from cache only into imageView and saves it on success. On a miss it
         // only clears isOriginalCached, so nothing is saved and no message is shown.
@@ -522,6 +575,8 @@
 
                     @Override
                     public void onLoadSuccess(GifDrawable drawable) {
+                        isOriginalCached = true;
+                        saveGif2Album(drawable.getBuffer());
                     }
 
                     @Override
@@ -535,34 +590,90 @@
     }
 
 
-    private void save2Album(Bitmap bitmap) {
-        if (!TextUtils.isEmpty(url) && url.trim().length() != 0) {
-            File appDir = new File(Environment.getExternalStorageDirectory(), "示例相册");
-            if (!appDir.exists()) {
-                appDir.mkdir();
-            }
-            String[] splitString = url.split("/");
-            String fileName = splitString[splitString.length - 1];
-            final File file = new File(appDir, fileName);
-
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
+    /**
+     * Writes a still image as JPEG under the name taken from url, whatever its extension says.
+     */
+    private void save2Album(final Bitmap bitmap) {
+        writeToAlbum(getAlbumFileName(), new AlbumContent() {
+            @Override
+            public void writeTo(FileOutputStream fos) throws IOException {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
-                this.onSaveSuccess(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            }
+        });
+    }
+
+    /**
+     * Writes the encoded GIF unchanged, so the saved file still animates. The name gets a ".gif"
+     * ending when it has none, for example "a.jpg" becomes "a.jpg.gif".
+     */
+    private void saveGif2Album(ByteBuffer gif) {
+        // The decoder moves the position while playing, so the copy is rewound to the header; the
+        // held buffer itself stays untouched and can be saved again.
+        final ByteBuffer data = gif.duplicate();
+        data.rewind();
+        String fileName = getAlbumFileName();
+        if (fileName != null && !fileName.toLowerCase(Locale.US).endsWith(".gif")) {
+            fileName = fileName + ".gif";
+        }
+        writeToAlbum(fileName, new AlbumContent() {
+            @Override
+            public void writeTo(FileOutputStream fos) throws IOException {
+                FileChannel channel = fos.getChannel();
+                while (data.hasRemaining()) {
+                    channel.write(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Last path segment of url, or null when url is empty or blank.
+     */
+    private String getAlbumFileName() {
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            return null;
+        }
+        String[] splitString = url.split("/");
+        return splitString[splitString.length - 1];
+    }
+
+    /**
+     * Content of one album file; writeToAlbum opens and closes the stream.
+     */
+    private interface AlbumContent {
+        void writeTo(FileOutputStream fos) throws IOException;
+    }
+
+    /**
+     * Does nothing for a null fileName. onSaveSuccess is only reached after the file is closed.
+     */
+    private void writeToAlbum(String fileName, AlbumContent content) {
+        if (fileName == null) {
+            return;
+        }
+        File appDir = new File(Environment.getExternalStorageDirectory(), "示例相册");
+        if (!appDir.exists()) {
+            appDir.mkdir();
+        }
+        final File file = new File(appDir, fileName);
+
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            content.writeTo(fos);
+            fos.flush();
+            fos.close();
+            this.onSaveSuccess(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
